The comment adapter keeps its seven response names in two places: the list that reading matches against, and separate string literals in writing. Reading also depends on bare list positions. Reordering the list silently puts values into the wrong fields, and a name added without a matching branch stops reading at that point. A name can also drift between the two directions unnoticed. Each name should be stated once and used for both reading and writing, so that such slips cannot pass silently. Callers, the public name list, the JSON names and their written order must stay as they are today.

The adapter knows its seven fields in three separate forms. RESPONSE_NAMES holds the names as a list, the branches in read refer to them as the numbers 0 to 6, and write spells the same names out again as literals. Nothing ties the three together except care. The comment above the list admits as much: it warns that reordering changes which field each branch fills. A warning like that marks a rule the code could enforce for itself, and that is what I want to fix.

The failure is quiet because most of the fields share a type. Body, createdAt, parentLegacyId and milliAfterCreatedAt are all read with nullableStringAdapter, so a value sent to the wrong one still parses. Suppose someone swaps "body" and "createdAt" in the list and leaves the branches alone. Given {"body":"hi","createdAt":"2021"}, selectName returns 2 for the first name and createdAt becomes "hi", then 1 for the second and body becomes "2021". As long as the object also carries strLegacyId, nothing throws, and the comment simply shows the wrong text.

There is a second trap in the else branch. It breaks on any result that is not 0 to 6, which is right for the end of the object but also catches a listed name that has no branch. If an eighth name is appended to the list and its branch is forgotten, selectName returns 7 when it meets that name and the loop ends there. Every field that comes later in the object stays null, and if strLegacyId is among them the read fails on a field that was actually present. The real mistake is a long way from that symptom.

The remedy is one declaration that both directions go through. I use a private enum whose constants each carry their response name. RESPONSE_NAMES is derived from the constants, read turns the index from selectName back into a constant and branches on that, and write walks the constants in order and emits each one's name before its value. The position of a name then stops having a meaning of its own: an index into the list is by construction an index into the same sequence of constants.

I considered plain string constants shared by the list and by write. That would remove the duplicated literals, but read would still need either the numbers or a string comparison with an else branch, and a forgotten field would still slip through. A table of descriptors holding reader and writer lambdas would be more uniform, but it would need somewhere mutable to collect the partly read values in place of simple locals, which is a lot of machinery for seven fields. With an enum, a when without else lets the compiler check coverage. From Kotlin 1.7 a missing constant in such a statement is an error, while older compilers only warn, so how strong the guarantee is depends on the version the build uses.

Ending the loop needs care. Today anything outside 0 to 6 breaks, and I want the same rule without leaning on one particular end marker. Looking the index up with getOrNull and breaking on null does that: -1 or any other index out of range gives null and leaves the loop, while 0 to 6 give a constant. With that in place the when no longer needs an else, and dropping it is what allows the coverage check.

For ordinary input nothing should move. Take {"creator":null,"strLegacyId":"42"}. Today selectName returns 6, then 0, then a result outside the range, so creator is null and legacyId is "42". Afterwards the same indexes give CREATOR and then STR_LEGACY_ID, the same adapters run, and the last lookup yields null and ends the loop. In the swapped case from before, exchanging the two constants would give index 1 to CREATED_AT, whose branch fills createdAt, so the values land where they belong.

On the writing side the constants must be declared in the order the literals appear now, strLegacyId first and creator last, because the loop emits them in declaration order. Each branch calls the same adapter with the same property as before, including the false flag for captchaInfo and the true flag for creator. Reordering the constants later would change the order of the written JSON but could never pair a name with the wrong value.

Other adapters, among them MetadataFragmentAdapter and ReplyAdapter, call read and write directly on the companion, so both keep their signatures. RESPONSE_NAMES stays public as a list of strings with the same contents in the same order. The enum and the array of its constants stay private, since nobody outside needs them. The header comment has to say that the written order now comes from the enum, and the warning about reordering can go because it no longer holds.

A test should pin the exact seven names in RESPONSE_NAMES, so that the derivation cannot change them unnoticed. It should also read an object whose fields arrive out of order, with a different value for every string field, because equal values would hide a mix-up. Finally, it should write a CommentBasic with some null properties and check the name order, with the nulls still present under their names.

@@ -1,7 +1,7 @@
 /*
  * Converts the comment fields of a GraphQL response between JSON and CommentBasic. read fills one
  * local per field while the reader walks the object, then builds the result. write emits the same
- * seven names in list order. Both run through the companion object, so callers use
+ * seven names in Field order. Both run through the companion object, so callers use
  * CommentBasicAdapter.read and CommentBasicAdapter.write without an instance. Nested captchaInfo
  * and creator objects go to their own adapters.
  */
@@ -13,20 +13,22 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 abstract class CommentBasicAdapter {
+    /** Every field with its name in the response, in the order write emits them. */
+    private enum class Field(val responseName: String) {
+        STR_LEGACY_ID("strLegacyId"),
+        BODY("body"),
+        CREATED_AT("createdAt"),
+        PARENT_LEGACY_ID("parentLegacyId"),
+        MILLI_AFTER_CREATED_AT("milliAfterCreatedAt"),
+        CAPTCHA_INFO("captchaInfo"),
+        CREATOR("creator")
+    }
+
     companion object {
-        /**
-         * The position of each name is the index that read's when branches match on, so reordering
-         * this list changes which field each branch fills.
-         */
-        val RESPONSE_NAMES = listOf(
-            "strLegacyId",
-            "body",
-            "createdAt",
-            "parentLegacyId",
-            "milliAfterCreatedAt",
-            "captchaInfo",
-            "creator"
-        )
+        private val FIELDS = Field.values()
+
+        /** Derived from FIELDS, so an index into this list is also an index into FIELDS. */
+        val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
         /**
          * Reads the fields of an object the caller has already opened; fields may come in any
@@ -44,18 +46,18 @@
                 // selectName returns the index of the next field whose name is in RESPONSE_NAMES,
                 // and the loop ends on any other result, which is how the end of the object is
                 // reached.
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> legacyId = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> body = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> createdAt = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> parentLegacyId = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> milliAfterCreatedAt = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> captchaInfo = Adapters.nullable(Adapters.objectAdapter(DataAdapter, false)).fromJson(reader, customScalarAdapters)
+                val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+                when (field) {
+                    Field.STR_LEGACY_ID -> legacyId = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.BODY -> body = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.CREATED_AT -> createdAt = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.PARENT_LEGACY_ID -> parentLegacyId = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.MILLI_AFTER_CREATED_AT -> milliAfterCreatedAt = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.CAPTCHA_INFO -> captchaInfo = Adapters.nullable(Adapters.objectAdapter(DataAdapter, false)).fromJson(reader, customScalarAdapters)
                     // The true flag asks objectAdapter to buffer the creator object, which a
                     // wrapped adapter needs if it rewinds the reader; captchaInfo is read
                     // unbuffered.
-                    6 -> creator = Adapters.nullable(Adapters.objectAdapter(TypenameFragmentAdapter, true)).fromJson(reader, customScalarAdapters)
-                    else -> break
+                    Field.CREATOR -> creator = Adapters.nullable(Adapters.objectAdapter(TypenameFragmentAdapter, true)).fromJson(reader, customScalarAdapters)
                 }
             }
             // strLegacyId is the only required field: if the response lacked it, legacyId!! throws
@@ -76,20 +78,18 @@
          * object; null values are still written under their names.
          */
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CommentBasic) {
-            writer.name("strLegacyId")
-            Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.legacyId)
-            writer.name("body")
-            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.body)
-            writer.name("createdAt")
-            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-            writer.name("parentLegacyId")
-            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.parentLegacyId)
-            writer.name("milliAfterCreatedAt")
-            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.milliAfterCreatedAt)
-            writer.name("captchaInfo")
-            Adapters.nullable(Adapters.objectAdapter(DataAdapter, false)).toJson(writer, customScalarAdapters, value.captchaInfo)
-            writer.name("creator")
-            Adapters.nullable(Adapters.objectAdapter(TypenameFragmentAdapter, true)).toJson(writer, customScalarAdapters, value.creator)
+            for (field in FIELDS) {
+                writer.name(field.responseName)
+                when (field) {
+                    Field.STR_LEGACY_ID -> Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.legacyId)
+                    Field.BODY -> Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.body)
+                    Field.CREATED_AT -> Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.createdAt)
+                    Field.PARENT_LEGACY_ID -> Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.parentLegacyId)
+                    Field.MILLI_AFTER_CREATED_AT -> Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.milliAfterCreatedAt)
+                    Field.CAPTCHA_INFO -> Adapters.nullable(Adapters.objectAdapter(DataAdapter, false)).toJson(writer, customScalarAdapters, value.captchaInfo)
+                    Field.CREATOR -> Adapters.nullable(Adapters.objectAdapter(TypenameFragmentAdapter, true)).toJson(writer, customScalarAdapters, value.creator)
+                }
+            }
         }
     }
 }
